Every ranking in this bean is held as text, and the class offers nothing beyond raw getters. Anyone who sorts or compares universities by rank has to call Integer.parseInt themselves. That call throws on missing or non-numeric values, and comparing the Strings directly puts "12" before "9". The numbered xyh_gz and xyh_mb slots can only be reached through six separately named accessors, so they cannot be looped over. I want these things:

- a safe way to read any rank as a number;
- a numeric ordering;
- numeric views of the overall rankings;
- access to the xyh slots by slot number.

The existing bean properties must stay exactly as they are.

The class today is a plain holder. Twenty-one private String fields each have a setter that stores its argument and a getter that returns the same reference. The header comment says outright that nothing is computed, validated or shared. The field comment on ruanke_rank already names the practical trouble. The values are text, so String ordering is lexicographic, and "12".compareTo("9") is negative. The comment also says the numeric route through Integer.parseInt throws NumberFormatException on null or on anything that is not an integer. So the class documents its own weakness and then leaves every caller to work around it.

The cause is simple. The bean is probably filled from data where a rank can be absent or not a clean integer, so the String type is reasonable for storage. But nothing between the storage and the caller turns that text into something orderable. Each caller that ranks universities has to write its own parse-with-fallback and its own comparator. Each copy will make slightly different choices about blanks, whitespace and bad values.

The bean is reached from DaxueInfoBean through setRank and getRank. That outer bean is probably serialized or bound by name, which means the set of JavaBeans properties on Rank is effectively a format. Changing the field types to Integer, or renaming getters, would change what a serializer emits and what a binder accepts. The String properties therefore stay exactly as they are, and the numeric layer sits beside them.

That constraint also decides how the new methods are named. Any public method named getSomething with no arguments becomes a new bean property. A serializer would then start emitting ruankeRankNumber next to ruanke_rank, and that changes output. So the new methods avoid the get, set and is prefixes on purpose: ruankeRankNumber, xyhRankNumber, wslRankNumber, qsWorldNumber, usRankNumber and twsChinaNumber are plain methods, not properties. The slot accessors are named readXyhGz, writeXyhGz, readXyhMb and writeXyhMb rather than getXyhGz(int) and setXyhGz(int, String). Under the JavaBeans Introspector that pair would look like an indexed property, which is exactly the side effect I want to avoid. I say this in the class javadoc so nobody renames them later.

The core is one static method, parseRank(String). It returns null for null input. It trims surrounding whitespace and returns null for blank text. Otherwise it tries Integer.parseInt on the trimmed text, catches NumberFormatException and returns null. It also returns null for any value below 1, because a rank is a position and zero or a negative number is not one. Returning Integer with null as "no numeric rank" keeps the absent and unreadable cases together, and that is what callers need when sorting. I could have thrown a checked exception or returned -1 as a sentinel. A sentinel would sort before every real rank, the opposite of what a ranking list wants, and an exception only moves the try/catch to every call site.

The example inputs show the difference. parseRank(" 7 ") gives 7 where Integer.parseInt(" 7 ") throws, because parseInt does not trim. A range such as "501-600" gives null where parseInt throws. parseRank("0") gives null. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. I leave that as it is rather than adding my own rules about which text counts as a rank. Anything more clever, such as taking the lower bound of a range, would be guessing at a data format the class does not describe.

compareRanks(String, String) builds the ordering on top of parseRank. Two numeric values compare as integers, so compareRanks("12", "9") is positive where "12".compareTo("9") is negative. When only one side is numeric, that side comes first. A university with a known rank should precede one without. When neither side is numeric, I still want a consistent total order instead of calling everything equal. So two non-null unreadable values fall back to String.compareTo, and null goes after any non-null text. With that rule compareRanks(null, "n/a") is positive, compareRanks("n/a", "5") is positive and compareRanks(null, null) is zero. The method is static and takes Strings rather than Rank instances, so it can order any one of the twenty-one fields. It also works as a method reference inside a comparator keyed on whichever getter the caller picks.

The per-field numeric views cover the overall rankings only: ruanke_rank, xyh_rank, wsl_rank, qs_world, us_rank and tws_china. The nine rk_ fields and the six xyh slot fields are also ranks. Giving every one of them a dedicated method would double the size of the class for little gain, since parseRank(getRk_zw()) already does the job. The views live next to the getters of the fields they read. Five of them go directly after getUs_rank, and twsChinaNumber goes after getTws_china, so each sits near its field.

The slot accessors answer the second awkwardness, the one the comment on the xyh fields describes. They are six separate fields numbered 1 to 3, and each must be set on its own. A caller that fills them from a list has to write out six calls by hand. readXyhGz(int) switches on the slot number and returns the result of getXyh_gz_1, getXyh_gz_2 or getXyh_gz_3. writeXyhGz(int, String) calls the matching setter. The xyh_mb pair works the same way. They go through the existing accessors rather than touching the fields directly, so any later change to a setter carries over automatically. Any other slot number throws IllegalArgumentException built by one private helper, badSlot, with the text "xyh_gz slot must be 1 to 3, got 4" for readXyhGz(4). No field changes in that case. Throwing is better than quietly returning null, because null is a legitimate value for an unset slot, and the two cases must be told apart.

The class remains unaware of any relationship between xyh_rank and the slots, and between the gz and mb groups. The comment on the xyh fields says so, and I keep that sentence while replacing "each one must be set on its own" with a note that the new methods reach the same fields by number. The header comment's claim that nothing is computed becomes false once parseRank exists, so I reword it. The new wording says the numeric and slot methods only read or forward to setters and never change what a getter returns. The comment on ruanke_rank keeps its lexicographic example and now points at parseRank and compareRanks as the way to avoid the exception.

Nothing existing changes behaviour. Every getter still returns the stored reference, and every setter still stores its argument untouched; parseRank never writes back a trimmed value. DaxueInfoBean's setRank and getRank keep compiling and keep passing the same object. There are no new imports, since Integer, String and IllegalArgumentException are all in java.lang. Integer.valueOf keeps boxing explicit, and the ternary with null on one branch is safe because the other branch is already boxed.

A test should pin down these cases:

- parseRank: null, "", "   ", " 7 ", "0", "-3", "abc" and "501-600", giving null, null, null, 7, null, null, null and null.
- compareRanks: "9" before "12"; "5" before "n/a"; "n/a" before null; two nulls equal; and sign symmetry when the arguments are swapped.
- The slot accessors: writeXyhMb(2, "x") makes getXyh_mb_2 return the same reference; readXyhGz(0) and writeXyhMb(4, "y") throw without changing any slot.
- A round trip through a JavaBeans Introspector: the property names should be exactly the twenty-one underscore names plus class, confirming that the new methods add no properties.

@@ -1,23 +1,28 @@
 /*
  * Holds twenty-one ranking values for one record as plain String properties. Each value is reached
  * through a setter and getter pair whose names keep the field's underscore, such as setRuanke_rank
- * and getRuanke_rank. Nothing is computed, validated or shared: a setter stores its argument, and
- * the matching getter hands back that same reference. Every field starts null and stays null until
- * its setter runs, so reading a value that was never set gives null.
+ * and getRuanke_rank. A setter stores its argument unchanged, and the matching getter hands back
+ * that same reference. Every field starts null and stays null until its setter runs, so reading a
+ * value that was never set gives null. On top of the String properties the class offers numeric
+ * views of the ranks and numbered access to the xyh slots; these only read or forward to the
+ * setters and never alter what a getter returns.
  */
 package com.prilatec.exam.bean;
 
 /**
  * The only constructor is the implicit no-argument one, so instances start empty and are filled
  * one property at a time. Under JavaBeans naming, the property read through getRuanke_rank is
- * named ruanke_rank, matching the field.
+ * named ruanke_rank, matching the field. The numeric and slot methods avoid the get, set and is
+ * prefixes on purpose, so they add no bean properties and leave the set of properties that a
+ * serializer or binder sees unchanged.
  */
 public class Rank {
 
     /**
      * Ranks are kept as text, so ordering them as Strings is lexicographic: "12".compareTo("9") is
-     * negative, which places 12 before 9. Comparing them as numbers needs Integer.parseInt, which
-     * throws NumberFormatException on null or on text that is not an integer.
+     * negative, which places 12 before 9. Integer.parseInt throws NumberFormatException on null or
+     * on text that is not an integer, so numeric work goes through parseRank and compareRanks
+     * instead, which turn such values into null and order them after every numeric rank.
      */
     private String ruanke_rank;
     private String xyh_rank;
@@ -35,7 +40,8 @@
     private String rk_mz;
     /**
      * The three xyh_gz and three xyh_mb fields are separate slots numbered 1 to 3. The class ties
-     * them neither to xyh_rank nor to each other, so each one must be set on its own.
+     * them neither to xyh_rank nor to each other. Each one has its own setter and getter, and
+     * readXyhGz, writeXyhGz, readXyhMb and writeXyhMb reach the same fields by slot number.
      */
     private String xyh_gz_1;
     private String xyh_gz_2;
@@ -80,6 +86,30 @@
          return us_rank;
      }
 
+    /**
+     * Numeric views of the overall rankings. Each one reads its field through parseRank, so a
+     * value that is null, blank, not an integer or below 1 gives null instead of throwing.
+     */
+    public Integer ruankeRankNumber() {
+        return parseRank(ruanke_rank);
+    }
+
+    public Integer xyhRankNumber() {
+        return parseRank(xyh_rank);
+    }
+
+    public Integer wslRankNumber() {
+        return parseRank(wsl_rank);
+    }
+
+    public Integer qsWorldNumber() {
+        return parseRank(qs_world);
+    }
+
+    public Integer usRankNumber() {
+        return parseRank(us_rank);
+    }
+
     public void setRk_mb(String rk_mb) {
          this.rk_mb = rk_mb;
      }
@@ -164,6 +194,28 @@
          return xyh_gz_3;
      }
 
+    /**
+     * Reads or stores the xyh_gz slot with the given number through the getters and setters
+     * above. A number outside 1 to 3 throws IllegalArgumentException and changes nothing.
+     */
+    public String readXyhGz(int slot) {
+        switch (slot) {
+            case 1: return getXyh_gz_1();
+            case 2: return getXyh_gz_2();
+            case 3: return getXyh_gz_3();
+            default: throw badSlot("xyh_gz", slot);
+        }
+    }
+
+    public void writeXyhGz(int slot, String value) {
+        switch (slot) {
+            case 1: setXyh_gz_1(value); break;
+            case 2: setXyh_gz_2(value); break;
+            case 3: setXyh_gz_3(value); break;
+            default: throw badSlot("xyh_gz", slot);
+        }
+    }
+
     public void setXyh_mb_1(String xyh_mb_1) {
          this.xyh_mb_1 = xyh_mb_1;
      }
@@ -185,6 +237,28 @@
          return xyh_mb_3;
      }
 
+    /**
+     * Reads or stores the xyh_mb slot with the given number through the getters and setters
+     * above. A number outside 1 to 3 throws IllegalArgumentException and changes nothing.
+     */
+    public String readXyhMb(int slot) {
+        switch (slot) {
+            case 1: return getXyh_mb_1();
+            case 2: return getXyh_mb_2();
+            case 3: return getXyh_mb_3();
+            default: throw badSlot("xyh_mb", slot);
+        }
+    }
+
+    public void writeXyhMb(int slot, String value) {
+        switch (slot) {
+            case 1: setXyh_mb_1(value); break;
+            case 2: setXyh_mb_2(value); break;
+            case 3: setXyh_mb_3(value); break;
+            default: throw badSlot("xyh_mb", slot);
+        }
+    }
+
     public void setTws_china(String tws_china) {
          this.tws_china = tws_china;
      }
@@ -192,4 +266,52 @@
          return tws_china;
      }
 
+    public Integer twsChinaNumber() {
+        return parseRank(tws_china);
+    }
+
+    /**
+     * Turns a rank held as text into its position. Surrounding whitespace is ignored; null, blank
+     * text, text that is not an integer and values below 1 give null rather than an exception.
+     */
+    public static Integer parseRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int rank = Integer.parseInt(text);
+            return rank >= 1 ? Integer.valueOf(rank) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two ranks held as text by their numeric position, so "9" comes before "12". A value
+     * that parseRank cannot read comes after every numeric rank; two such values keep the String
+     * order, with null last.
+     */
+    public static int compareRanks(String a, String b) {
+        Integer x = parseRank(a);
+        Integer y = parseRank(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null || y != null) {
+            return x != null ? -1 : 1;
+        }
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static IllegalArgumentException badSlot(String name, int slot) {
+        return new IllegalArgumentException(name + " slot must be 1 to 3, got " + slot);
+    }
+
 }
